The campaign model can say whether a product's campaign has been voted on, but it gives no help with voting. A flag the app does not recognise looks the same as "not voted". Nothing says whether a vote may be sent, nothing stops a second vote while the first is unanswered, and recording an accepted vote means writing the raw number by hand. The model should answer these questions and follow a vote from sending to its answer, keeping the last known flag if the vote is refused. The existing int and boolean readings must stay as they are, and the JSON must gain no key.

The model holds the vote flag as a bare int and offers one interpretation of it: getIsVotedBoolean compares the int with the index of VOTED, which is 1. That is enough to paint a label, but not to run a vote. Anything that lets the user vote has to work out for itself whether voting is open, guard against a second tap, and write the right number once the server agrees.

The first weakness is that the boolean folds two different situations together. A flag of 0 means not voted, while a flag of 2 means something this app has no name for, and both come out as false. For a label that is tolerable. For deciding whether to send a vote it is not, because treating an unnamed state as an open one is a guess. So I want a typed reading beside the boolean, which is what the nested VoteStatus enum suggests anyway: it has indexes, but no way back from an index to a constant.

For that way back I add fromIndex to the enum, and an UNKNOWN constant for any number without a match. Returning null would also work, but every caller would then need to remember the check, and a switch on null throws. UNKNOWN goes last, so the ordinals of NOT_VOTED and VOTED do not move. Its index of -1 is only a placeholder; no method I add writes it to the flag. Code that lists all the constants would see a third one, which is probably harmless but worth a search.

getIsVotedBoolean can then rest on the typed reading without changing any answer. With isVoted at 1, the present comparison gives true, and the new one finds VOTED and gives true. With isVoted at 2, the present comparison gives false; the new code finds no constant, gets UNKNOWN, and still gives false. The gain is that getVoteStatus reports UNKNOWN for 2 and NOT_VOTED for 0, where before the two looked alike.

Next is the question of whether a vote may go out. canVote asks for isValid, a vote id that is not empty, a status of NOT_VOTED, and no vote already waiting. The length check is needed because isValid only looks for null, so an empty vote id passes it. I do not tighten isValid itself, since whoever calls it today relies on presence being enough. Because isValid comes first in the condition, a null vote id never reaches the length call.

The main design choice is how to represent a vote that has been sent but not answered. The tempting way is to set the flag to 1 at once and put the old value back on failure. That makes the flag claim something the server has not confirmed, and it needs the earlier value stored somewhere. If the model were copied or saved in between, the copy would carry a false 1 with no means of undoing it.

So I keep the flag for confirmed facts and hold the waiting state in a separate boolean, voteInProgress. startVote sets it only when canVote allows it and tells the caller whether to go ahead. finishVote clears it and moves the flag to 1 only when the vote was accepted. A refusal therefore has nothing to restore, because the flag never moved. This also matters for WorkDetailFragment, which passes getIsVoted on together with the campaign id and the vote id: it keeps receiving the last confirmed number while a vote is in flight.

Take a model with a name, a URI, the vote id "v7" and a flag of 0. Today there is nothing to ask except the boolean, which is false both before and after a first tap, so a second tap looks just as legitimate. With the new methods the first startVote gives true, and a second one gives false while the flag is still 0. After finishVote(true) the flag is 1 and canVote stays false. After finishVote(false) the flag is still 0 and canVote gives true again, so the user can retry.

The waiting state must not leak into the JSON. Marking the field transient does that, since Gson skips transient fields by default, and Java serialization leaves them out as well. The class probably fixes its serial version id, which is worth confirming, because added methods would alter a computed one. The cost is that a model rebuilt from its serialized form forgets that a vote is waiting and may offer voting again. I accept that: the rebuilt copy errs towards the last confirmed state.

That is also why finishVote does not insist on an earlier startVote. If the answer reaches a rebuilt copy, an accepted vote should still be recorded there. Throwing or quietly ignoring it would leave the flag at 0 after the server had said yes. Likewise, if a refresh sets the flag to 1 while a vote is in flight, a refusal leaves that 1 alone.

One limit remains. A missing key leaves the flag at 0, so canVote cannot tell an absent flag from an explicit "not voted". Changing the field's type could separate them, but it would disturb the int that callers read, and possibly saved data too. None of this is synchronized either; the calls probably all come from the main thread, as is normal for a screen on Android, and that should be confirmed when the voting code starts using it. The comment saying the int is kept as it was sent needs a qualifier, since an accepted vote now changes it.

Tests should pin the status for 0, 1, 2 and -1, and the boolean for the same values. They should check that canVote refuses a null name, an empty vote id, and flags of 1 and 2. A start followed by a second start, then an acceptance or a refusal, covers the sequence. One more should confirm that the JSON written while a vote is waiting has no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign tied to a product: a numeric id, a name, an int vote flag, a URI and a vote id,
- * all read by Gson. getIsVotedBoolean turns the int flag into a boolean by comparing it with the
- * VOTED constant of the nested VoteStatus enum. isValid reports whether the three string fields
- * arrived.
+ * all read by Gson. getVoteStatus turns the int flag into a constant of the nested VoteStatus enum,
+ * and getIsVotedBoolean into a boolean. isValid reports whether the three string fields arrived.
+ *
+ * The model also follows a vote cast in the app: canVote tells whether one may be sent, startVote
+ * holds back a second one while the first is unanswered, and finishVote records the answer.
  */
 package jp.co.lannorio.http.client.model.product;
 
@@ -19,13 +21,18 @@
     private int campaignId;
     private String name;
     /**
-     * Kept as the int that was sent. A missing key leaves it at 0, the index of NOT_VOTED.
+     * Kept as the int that was sent, until finishVote records an accepted vote. A missing key
+     * leaves it at 0, the index of NOT_VOTED.
      */
     @SerializedName("is_voted")
     private int isVoted;
     private String uri;
     @SerializedName("vote_id")
     private String voteId;
+    /**
+     * True between startVote and finishVote. Transient, so it stays out of the JSON.
+     */
+    private transient boolean voteInProgress;
 
     public int getCampaignId() {
         return campaignId;
@@ -49,10 +56,17 @@
 
     /**
      * Only 1, the index of VOTED, gives true. For example, 0 gives false, and so does any other
-     * value such as 2.
+     * value such as 2. getVoteStatus tells those two cases apart.
      */
     public boolean getIsVotedBoolean() {
-        return isVoted == VoteStatus.VOTED.getIndex();
+        return getVoteStatus() == VoteStatus.VOTED;
+    }
+
+    /**
+     * Gives UNKNOWN for a flag that has no constant of its own, such as 2.
+     */
+    public VoteStatus getVoteStatus() {
+        return VoteStatus.fromIndex(isVoted);
     }
 
     public void setIsVoted(int isVoted) {
@@ -83,13 +97,51 @@
         return name != null && uri != null && voteId != null;
     }
 
+    /**
+     * Tells whether a vote may be sent now. An empty vote id, an UNKNOWN flag or an earlier vote
+     * still waiting for its answer all give false.
+     */
+    public boolean canVote() {
+        return isValid()
+                && voteId.length() > 0
+                && getVoteStatus() == VoteStatus.NOT_VOTED
+                && !voteInProgress;
+    }
+
+    /**
+     * To be called just before a vote is sent. When it gives false, nothing has changed and the
+     * vote must not be sent. The flag keeps its value until finishVote.
+     */
+    public boolean startVote() {
+        if (!canVote()) {
+            return false;
+        }
+        voteInProgress = true;
+        return true;
+    }
+
+    /**
+     * To be called with the answer to a vote. An accepted vote sets the flag to VOTED, even on a
+     * copy that never saw startVote. A refused one leaves the flag alone.
+     */
+    public void finishVote(boolean accepted) {
+        voteInProgress = false;
+        if (accepted) {
+            isVoted = VoteStatus.VOTED.getIndex();
+        }
+    }
+
     @Override
     public String toString() {
         return "ProductCampaignModel {, campaignId=" + campaignId + ", name=" + name + ", isVoted=" + isVoted + ", uri=" + uri + ", voteId=" + voteId + "}";
     }
 
     public enum VoteStatus {
-        NOT_VOTED(0), VOTED(1);
+        NOT_VOTED(0), VOTED(1),
+        /**
+         * Stands for any other flag. Its index is only a placeholder.
+         */
+        UNKNOWN(-1);
         private final int index;
 
         VoteStatus(int index) {
@@ -100,5 +152,17 @@
             return index;
         }
 
+        /**
+         * Gives the constant with this index, or UNKNOWN when there is none.
+         */
+        public static VoteStatus fromIndex(int index) {
+            for (VoteStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 }
